When an activity row looks wrong in the list, nothing in the log says why. An activity whose status code has no badge of its own is shown as not begun, just like one that really has not started, and a missing record leaves its row unfilled without a word. We want warnings in the log that identify the row and the offending status code, plus a short record of what arrives whenever the list is replaced. Scrolling must not flood the log. What the rows show must stay exactly as it is today.

The status switch ends in a default branch that sets extensionactivity_unbegin and breaks. That is a sensible thing to draw, but it is also where information disappears. A record whose code has no case of its own gets a badge that makes a definite claim, namely that the activity has not begun, and nothing distinguishes that claim from a guess. If the server introduces a new code, or sends "c" where "C" is meant, the user sees a plausible but wrong badge and the developer sees nothing at all.

There is a second quiet path just below it. The block that fills the row closes and getView goes straight on to return convertView, so a null record produces a row that nobody has filled in. If that view is recycled, it probably still carries the texts and image of whichever activity it showed before. On screen that looks like a duplicate entry, which is a confusing symptom to chase without a hint that the list held a null.

The third gap is at the point where data comes in. setExtensionactivityIndexList simply assigns the field. ExtensionactivityDoingFragment builds the adapter with a list and later hands one over through this setter, so it is the natural place to see what the screen was given. A single line with the size separates "the list came in empty" from "the list came in full and the rows are wrong", and a null list deserves a warning, since the adapter cannot do anything useful with one.

The main design question is volume. getView runs for each row on every layout pass and again as rows scroll back into sight, so a bare Log.w in the default branch would repeat the same sentence dozens of times and bury everything else. I therefore remember what has been reported. For status codes I key on the code itself, because the useful fact is that an unfamiliar code exists; the first row carrying it is enough to find the data. For missing records there is no code to key on, so I key on the position.

Those memories have to be forgotten at some point, or a problem that persists across refreshes would be reported once in the adapter's life and then never again. Clearing both sets in setExtensionactivityIndexList ties the warnings to one delivery of data. If the caller sets the same list object again after changing its contents, the warnings still start afresh, and the debug line says that it is the same instance, which helps because the size alone would not reveal it. A caller that changes the list in place without going through the setter gets no reset; I accept that, as the first warning for each code is still in the log.

I considered checking the whole list inside the setter instead and reporting every unknown code there. That would avoid the sets, but it would need a second copy of the knowledge of which codes have a badge, and the two could drift apart. It would also miss a list supplied only through the constructor. Reporting from the default branch means the message appears exactly when the fallback is used, whatever cases the switch has now or gains later.

Take a list of five records where the one at position 2 is named "Spring fair" and has the code "D". Under the present lines the row gets extensionactivity_unbegin and the log stays empty. Under the new lines the row gets the same drawable, and the first binding logs: Position 2 of 5 (Spring fair): unknown status code "D", showing the not-begun badge. Scrolling away and back logs nothing further, and another record with "D" stays quiet too, whereas one with "E" gets its own warning.

A null code needs a little care. HashSet accepts null as an element, so the reporting method can pass bean.extactStatusCode straight to add, and the message then reads "no status code" rather than quoting the word null. An empty string is a different element and is quoted as such, which keeps an absent value apart from a blank one. Whether a null code reaches the default branch depends on how the switch is entered, which I still have to check, but the method is safe either way.

For the levels I use Log.w for the two row problems and for a null list, and Log.d for the ordinary size line. The sets are plain HashSet fields without locking: getView runs on the main thread, and the setter should be called there as well, as is usual for an adapter. The signature of the setter does not change, so the fragment's call compiles and behaves as before apart from the log output.

A test should bind a row with an unknown code twice and expect one warning and the not-begun drawable both times, then set the list again and expect a second warning. It should also bind a null record and check that the view is still returned with one warning, and confirm that code "C" produces none. Since android.util.Log is only a stub in plain local unit tests, this probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.solreza.dev.controlSet.extActivity.logic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,24 @@
 import com.solreza.dev.controlSet.extActivity.bean.ExtensionactivityBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动Adapter
  */
 public class ExtensionactivityIndexAdapter extends BaseAdapter {
+	private static final String TAG = "ExtActivityIndex";
+
+	/**
+	 * Status codes and row positions already warned about since the list was last set. The codes
+	 * may include null, which HashSet accepts.
+	 */
+	private final Set<String> reportedStatusCodes = new HashSet<String>();
+	private final Set<Integer> reportedMissingRows = new HashSet<Integer>();
+
 	private Context context;
 
 	private LayoutInflater container;
@@ -112,11 +124,39 @@
 				holder.extensionactivity_status.setImageResource(R.drawable.extensionactivity_done);
 				break;
 			default:
+				reportUnknownStatus(position, bean);
 				holder.extensionactivity_status.setImageResource(R.drawable.extensionactivity_unbegin);
 				break;
 			}
+		} else {
+			reportMissingRecord(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Warns about a status code that has no badge of its own. Each distinct code is logged once
+	 * until the list is next set, because getView runs again for the same row on every scroll.
+	 */
+	private void reportUnknownStatus(int position, ExtensionactivityBean bean) {
+		if (reportedStatusCodes.add(bean.extactStatusCode)) {
+			String problem = bean.extactStatusCode == null
+					? "no status code"
+					: "unknown status code \"" + bean.extactStatusCode + "\"";
+			Log.w(TAG, "Position " + position + " of " + extensionactivityIndexList.size()
+					+ " (" + bean.activityName + "): " + problem + ", showing the not-begun badge");
+		}
+	}
+
+	/**
+	 * Warns about a null record, once per position until the list is next set. Its row is not
+	 * filled in, so a recycled view keeps the contents of the activity it showed before.
+	 */
+	private void reportMissingRecord(int position) {
+		if (reportedMissingRows.add(position)) {
+			Log.w(TAG, "Position " + position + " of " + extensionactivityIndexList.size()
+					+ ": record is null, the row is not filled in and may show old contents");
+		}
 	}
 
 	/**
@@ -146,7 +186,19 @@
 		return extensionactivityIndexList;
 	}
 
+	/**
+	 * Logs what arrives and starts the once-only warnings of getView afresh, so a problem that is
+	 * still there in the new list is logged again.
+	 */
 	public void setExtensionactivityIndexList(List<ExtensionactivityBean> extensionactivityIndexList) {
+		reportedStatusCodes.clear();
+		reportedMissingRows.clear();
+		if (extensionactivityIndexList == null) {
+			Log.w(TAG, "Activity list set to null");
+		} else {
+			Log.d(TAG, "Activity list set, size " + extensionactivityIndexList.size()
+					+ (extensionactivityIndexList == this.extensionactivityIndexList ? ", same instance as before" : ""));
+		}
 		this.extensionactivityIndexList = extensionactivityIndexList;
 	}
 
